Any slot index other than 0 to 28 quietly falls into the switch's default branch. That branch draws the medium-weight "Kadın Özel" label. A slot built with a wrong index, such as 30 or -1, therefore shows another slot's text and nothing signals the mistake. Only index 29 is meant to show that label. Please make 29 an explicit slot. Any other index should fail clearly, with the bad value in the message, at the point where the slot is created. The comments that describe the default branch as index 29's home need to be brought in line.

The class turns one integer, `index`, into one of many small composable bodies. `invoke` switches on it. Cases 0 through 28 each draw a text label or an icon, and the `default` branch draws "Kadın Özel" in medium weight. The field's own doc says that 29 and every other value, negatives included, reach `default`. So 29 has no case label of its own. It shares a branch with every value that no case claims.

That sharing is the weakness. Index 29 is a real slot, but the switch cannot tell it apart from a mistake. If a caller builds the lambda with 30 because a slot list moved, or with -1 from a failed lookup, the screen shows the "Kadın Özel" label. No exception is thrown and nothing is logged. The wrong text appears in the wrong place. A slot table like this gets extended and reordered over time, so an off-by-one in the wiring is the likely failure. A silent fallback to one particular real label is about the worst way to handle it.

Take index 30 under the present lines. `invoke` reaches `default`, casts `obj2` to an Integer and `obj` to a Composer, and asks `shouldRender`. If it may render, it calls `TextLabel.render("Kad\u0131n \u00d6zel", ..., TextWeight.medium, ..., 1572870, 0, 262074)` and returns `Unit.INSTANCE`. Index 29 produces exactly the same output. Index -1 does too. After the fix, 29 still produces that output through its own `case 29` label. Constructing with 30 or -1 throws `IllegalArgumentException` with "Slot index out of range: 30" or "Slot index out of range: -1".

I want the check in the constructor, not only in `invoke`. `index` is `public final` and set once, so its validity is known when the object is built. A bad value is a wiring error, and it is best reported where the wiring happens. If the check waited for `invoke`, the exception would surface during composition, possibly much later. It would surface only when that slot is actually drawn, and only when `shouldRender` lets it through. The constructor is also the one place every instance passes through.

I still keep a `default` in the switch. Java needs every path through `invoke` to return or throw, and `default` should no longer return a label. It will throw `IllegalStateException` naming the index. Since the constructor already bounds the value, this branch should be unreachable. It remains a guard for one later mistake: someone deletes a case but leaves the bound alone. In that situation a loud failure is better than falling through to nothing.

For the bound I add a private constant, `SLOT_COUNT`, set to 30. Then the constructor's range check and the field's documentation refer to one number instead of a bare literal. It stays private because no caller needs it. A future slot means adding a case and raising the count together, and the comment on `default` says so.

I considered a softer option: keep the fallback but render nothing, or only skip the group, for unknown indices. That would remove the wrong label but still hide the bug. The caller would see an empty slot and no hint why. Another option is clamping the index into range, which is worse still, because it picks some other real slot on purpose. Failing fast is the only choice that shows the actual problem.

The new `case 29` body is the old `default` body unchanged. It uses the same flags decode, the same `shouldRender` arguments, the same `TextLabel.render` call with `TextWeight.medium` and the same 1572870, 0 and 262074 integers, and the same `skipGroup` branch. I keep the names `flags30` and `composer30` so the case reads like its siblings. Nothing about what index 29 draws changes.

Several comments now misdescribe the code and need mending. The field doc currently says 29 and negatives reach `default`. It becomes a statement that 0 to 29 each have a case and the constructor rejects anything else. The constructor doc gains the exception and the reason for it. The comment in case 2 lists the weighted labels as "cases 12, 23 and default", and that becomes "cases 12, 23 and 29". Case 12's comment says it matches "the default case" and should now say case 29. The comment above the old `default` ("Reached for index 29 and for any value outside 0 to 28") goes away, because that branch is now `case 29`. The file header ends with "Every path returns Unit.INSTANCE". That is no longer true, since the `default` path throws, so it becomes a statement about every case plus the construction-time rejection.

The comment at the top of `invoke` says that in every case `obj` must be a Composer and `obj2` a non-null Integer. It stays accurate for the real cases. The new `default` throws before touching either argument, and that comment already speaks of cases, not of the fallback.

On edge cases: 0 and 29 are the inclusive ends of the valid range, and both must construct and render as they do today. The check `i < 0 || i >= SLOT_COUNT` rejects exactly -1 and below, and 30 and above. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall into the rejected ranges with no overflow, because the comparison does no arithmetic. The palette argument is not examined. A null palette still only fails when a case reads `textPrimary`, `textSecondary` or `accent`, as it does today, and that is out of scope here.

Compatibility depends on what callers pass. Every instance built with 0 to 29 behaves identically, including the static cache that case 25 fills on `MapUtils`, which I leave alone. Instances are probably created with literal indices from a fixed set of slot definitions, so the constructor check should cost nothing in practice. If some caller does pass an out-of-range value, it starts throwing at construction. That is the point of the change: such a caller was already drawing the wrong label. The throw will point straight at it.

A test should pin down both ends of the range and both sides of it. Constructing with 0 and 29 must succeed. Constructing with -1 and 30 must throw `IllegalArgumentException`, and the message must contain the offending value. A rendering test with a fake composer should confirm that index 29 still calls `TextLabel.render` with "Kadın Özel" and `TextWeight.medium`. It should also confirm that a composer refusing to render still gets `skipGroup` on that index. A spot check on one other case, such as 12, guards against the new label disturbing its neighbours.

@@ -4,7 +4,8 @@
  * casts its arguments to a Composer and an Integer of flags and asks the composer whether to emit;
  * if not, it calls skipGroup. Text cases go through TextLabel.render and icon cases through
  * IconImage.render, and case 25 builds its vector icon once and keeps it in a static field of
- * MapUtils. Every path returns Unit.INSTANCE.
+ * MapUtils. Every case returns Unit.INSTANCE; an index outside 0 to 29 is rejected when the
+ * lambda is constructed.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
 
 public final class SlotContentLambda implements Function2 {
     /**
-     * Selects the switch case in invoke; 0 to 28 have their own case and every other value,
-     * including 29 and negatives, reaches default.
+     * Number of slots this class supplies; valid indices run from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 30;
+
+    /**
+     * Selects the switch case in invoke; every value from 0 to 29 has its own case, and the
+     * constructor rejects any other value.
      */
     public final int index;
     /**
@@ -26,9 +32,14 @@
     public final AppPalette config;
 
     /**
-     * Parameter order is palette then index, the reverse of the field order.
+     * Parameter order is palette then index, the reverse of the field order. Throws
+     * IllegalArgumentException when i is negative or not below SLOT_COUNT, so a wrong index
+     * fails where the slot is created instead of drawing another slot's label.
      */
     public SlotContentLambda(AppPalette il, int i) {
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot index out of range: " + i);
+        }
         this.index = i;
         this.config = il;
     }
@@ -73,7 +84,7 @@
                 Composer composer3 = (Composer) obj;
                 if (composer3.shouldRender(flags3 & 1, (flags3 & 3) != 2)) {
                     TextWeight style = TextWeight.semiBold;
-                    // Weighted labels (here semi-bold, and cases 12, 23 and default) pass 1572870
+                    // Weighted labels (here semi-bold, and cases 12, 23 and 29) pass 1572870
                     // and 262074 where plain labels pass 6 and 262138.
                     TextLabel.render("M\u00eekat-\u0131 Nur", null, config.textPrimary, 0L, null, style, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1572870, 0, 262074);
                 } else {
@@ -174,8 +185,7 @@
                 int flags13 = (Integer) obj2;
                 Composer composer13 = (Composer) obj;
                 if (composer13.shouldRender(flags13 & 1, (flags13 & 3) != 2)) {
-                    // Medium weight, matching the default case, so both pass the weighted-label
-                    // integers.
+                    // Medium weight, matching case 29, so both pass the weighted-label integers.
                     TextLabel.render("Profilim", null, config.textPrimary, 0L, null, TextWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 1572870, 0, 262074);
                 } else {
                     composer13.skipGroup();
@@ -397,8 +407,7 @@
                     composer29.skipGroup();
                 }
                 return Unit.INSTANCE;
-            // Reached for index 29 and for any value outside 0 to 28.
-            default:
+            case 29:
                 int flags30 = (Integer) obj2;
                 Composer composer30 = (Composer) obj;
                 if (composer30.shouldRender(flags30 & 1, (flags30 & 3) != 2)) {
@@ -408,6 +417,10 @@
                     composer30.skipGroup();
                 }
                 return Unit.INSTANCE;
+            // The constructor keeps index within 0 to 29, so this only guards against a case
+            // being dropped from the switch without narrowing SLOT_COUNT.
+            default:
+                throw new IllegalStateException("No slot for index " + transformCombo);
         }
     }
 }
